The date picker dialog lets the user choose any date at all. When it is used for something like a licence expiry date, the user can pick a day that has already passed, and the screen only finds out afterwards, if at all. Callers should be able to set an optional earliest selectable date that the dialog enforces, and that still holds after the dialog is recreated.

Today onCreateDialog builds a DatePickerDialog from year, month and day and returns it straight away. The dialog's DatePicker therefore has no bounds. Every date the widget can scroll to is a valid choice, and onDateSet hands it to the listener unchecked. The licence screen opens this fragment for an expiry date. For that screen a date in the past is almost certainly wrong, but the fragment gives it no way to say so. It would have to reject the Date in onDateSelected and reopen the picker, which is clumsy for the user.

I want an optional lower bound, set by the caller through a public setMinDate(Date) method. The dialog then applies it with dialog.getDatePicker().setMinDate(...). I prefer this to validating inside onDateSet. Letting the widget grey out and refuse earlier days stops the wrong choice before it happens, and the listener contract stays simple: whatever arrives is allowed. I also prefer a setter to another constructor argument. The empty constructor and the five-argument constructor that the licence screen calls both stay exactly as they are, and a setter reads clearly at the call site. Passing null to the setter clears the bound.

The bound is stored as millis in minDate with a separate hasMinDate flag. That way no particular timestamp has to double as "unset". The epoch itself would otherwise be ambiguous. Because the fragment can be recreated through the empty constructor, both values go into onSaveInstanceState under the keys "hasMinDate" and "minDate". They are read back in the same savedInstanceState block as year, month and day. The getBoolean and getLong defaults are the current fields, which matches how the existing keys fall back. This Bundle is only the fragment's own transient state, so the new keys touch nothing stored elsewhere. The listener is still lost on recreation, as the existing comment in onDateSet says. The bound at least keeps the recreated dialog consistent. The header comment stays true, since year, month and day still survive as before.

An edge case is an initial date earlier than the bound. DatePicker probably moves its shown date up to the minimum when setMinDate is called, so the dialog opens on the earliest allowed day instead of an unreachable one. A test should pin that down, along with rotation keeping the bound. When setMinDate is never called, hasMinDate stays false and the dialog is built exactly as now.

For example, take new DatePickerFragment(2020, 0, 1, activity, listener) with no bound. It opens on 1 January 2020, and the user can confirm that day, so the listener receives a 2020 Date. That is the current behaviour, and it does not change. If the caller also calls setMinDate with today's Date, the picker opens clamped to today. Every earlier day is disabled, and the listener can only ever receive today or later.

@@ -23,6 +23,8 @@
     public int day;
     private Activity activity;
     private DateSelectionListener dateListener;
+    private long minDate;
+    private boolean hasMinDate;
 
     public interface DateSelectionListener {
         void onDateSelected(Date date);
@@ -39,6 +41,20 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Keeps the picker from offering days before the given date, for example an expiry date that
+     * must not already have passed. Passing null removes the bound. Call it before the dialog is
+     * shown.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            this.hasMinDate = false;
+        } else {
+            this.minDate = minDate.getTime();
+            this.hasMinDate = true;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved values win over the constructor's values, and a missing key keeps the current
@@ -47,11 +63,17 @@
             this.year = savedInstanceState.getInt("year", this.year);
             this.month = savedInstanceState.getInt("month", this.month);
             this.day = savedInstanceState.getInt("day", this.day);
+            this.hasMinDate = savedInstanceState.getBoolean("hasMinDate", this.hasMinDate);
+            this.minDate = savedInstanceState.getLong("minDate", this.minDate);
         }
         // After a recreation through the empty constructor, activity is null, so the fragment's
         // own activity is used instead.
         Activity context = this.activity != null ? this.activity : getActivity();
-        return new DatePickerDialog(context, 3, this, this.year, this.month, this.day);
+        DatePickerDialog dialog = new DatePickerDialog(context, 3, this, this.year, this.month, this.day);
+        if (this.hasMinDate) {
+            dialog.getDatePicker().setMinDate(this.minDate);
+        }
+        return dialog;
     }
 
     @Override
@@ -60,6 +82,8 @@
         outState.putInt("year", this.year);
         outState.putInt("month", this.month);
         outState.putInt("day", this.day);
+        outState.putBoolean("hasMinDate", this.hasMinDate);
+        outState.putLong("minDate", this.minDate);
     }
 
     @Override
